The mass update upload only ever looks at the first entry of the zip. If the archive has a folder entry first, as zips made by many tools do, or a readme before the dictionary, the whole upload fails with Search_Index_Faillure. If the attributes are split across several dictionary files, everything after the first file is silently ignored. Every JSON file in the zip should be read and its attributes merged into one update. Folders and other files should be ignored. The upload should fail only when the archive holds no JSON file at all.

Today MassUpdateAttrsInfos calls parseMultipartZip, then `getNextEntry()` exactly once. If that entry's name ends with ".json" it reads one JSON object, turns it into candidates through buildArray, and runs the usual pipeline: push the user agent context, updateAttributeProperties, updateSearcIndexCustom, pop. If the first entry has any other name, the else branch throws "Invalid file format ... => JSON is excpected". A zip with no entries fails because `zipEntry.getName()` is called on null in that same branch. Either way the caller gets the fixed 500 text.

That makes the endpoint depend on the order of the archive. The common case that breaks it is a folder entry: zipping a directory usually stores "attrs/" before "attrs/dict.json". The first entry name then ends with "/", and the upload is rejected although the dictionary is right there. The other gap is silent. A zip with two dictionary files succeeds, but only the first file's attributes reach the properties and the search index.

What I want is to walk every entry and keep only names ending with ".json". Folder entries end with "/", so they fall out of that same test, and so do any other files. Each JSON entry is read and its candidates are collected into one array. The existing pipeline then runs once over that array. updateAttributeProperties and updateSearcIndexCustom already work on a JsonArray of candidates of any length, so they need no change.

I put the walk in a private helper next to buildArray. It takes the ZipInputStream and returns the merged JsonArray. MassUpdateAttrsInfos then only parses the upload, asks for the candidates, closes the stream and carries on. The FilterInputStream wrapper whose close is a no-op moves into the helper's loop. It matters more now, because the zip stream has to stay open for the next entry after each JsonReader is closed. ZipInputStream returns end-of-stream at the end of each entry, so a reader over one entry cannot run into the next. Calling `closeEntry()` before `getNextEntry()` skips whatever bytes the reader left unread.

Two dictionary files can name the same attribute. Simple concatenation would send that attribute twice: two MQL modifications and two separate index manager calls, the later one overwriting the earlier. I merge by the candidate's Name in a LinkedHashMap instead. A later entry replaces the earlier candidate, and `put` on an existing key keeps the position of the first occurrence. The order stays stable and each attribute is written once. This also applies inside a single file, when two nodes under Attributes carry the same Name. Before, both were written in turn and the last one's values stood last. Now only the last candidate is written. The final properties should be the same, and the index state is probably the same as well, though that depends on how ClassificationAttributesIndexManager treats repeated updates.

On rejection, I considered keeping the old rule of throwing as soon as a non-JSON entry appears. That would break an archive that works today, such as dict.json followed by a readme.txt, which currently succeeds because only the first entry is read. Skipping non-JSON entries keeps that archive working and also fixes the folder-first case. The one remaining failure is a zip with no ".json" entry at all. The helper counts the JSON entries it read and throws when the count is zero. That gives the same 500 response as before for an empty zip or a zip of only other files, and for the empty zip there is now a readable exception message instead of a NullPointerException.

Empty JSON objects stay harmless. Before, an empty first object returned Search_Index_Success before the context was pushed. Now an empty object adds no candidates. If the merged array ends up empty, for that reason or because a Dictionary had no attributes, MassUpdateAttrsInfos returns the same success text, still before pushing. One small difference: a dictionary with an empty Attributes object used to push and pop the context around two loops that did nothing. Now it returns early. The response is the same.

Example one: the zip holds "attrs/", then "attrs/mech.json" defining Weight with Indexation "yes" and Dimension "Mass", then "attrs/visual.json" defining Color with Type "String". Today the first entry is "attrs/", it fails the ".json" test, and the response is 500 Search_Index_Faillure. With the new walk, "attrs/" is skipped. Weight becomes a candidate with Parametric "true" and dimPresent true, and Color becomes one with Parametric "false". Both are written and indexed, and the answer is Search_Index_Success.

Example two: "a.json" defines Weight with Indexation "yes" and "b.json" defines Weight with Indexation "no". Today only a.json is read, so Weight gets parametric "true". With merging, a single Weight candidate from b.json is written, with Parametric "false". The caller notices this, and it is the intended rule that the later file wins.

Error handling stays in the file's own pattern. The helper throws plain Exceptions, MassUpdateAttrsInfos catches them, answers the fixed 500 text, and pops the context only if it was pushed. The context is still pushed only after all entries are read and merged. A malformed second file therefore fails the request before any attribute is modified. That is stricter than a per-file approach, and it avoids half-applied uploads. The class header comment says buildArray turns "the dictionary JSON inside it" into candidates, so I reword it to say every JSON entry is used and merged by Name. The inline comments in MassUpdateAttrsInfos about the first entry and the else branch go away with that code.

The change needs only `java.util.LinkedHashMap`. Everything else the helper uses is already imported: ZipEntry, JsonReader, FilterInputStream, JsonArrayBuilder and Map. The endpoint path, the multipart parsing, the candidate shape and the response texts all stay as they are. LibraryCentralModeler registers the class by its class literal only, so nothing there is affected.

A test should upload a zip whose first entry is a directory and check that the attributes of the JSON behind it are modified. A zip with two JSON files should cover both attributes. A zip where two files share an attribute Name should show the later values applied once. A zip with json plus a text file should still succeed. A zip with only a text file, and an empty zip, should both return 500 Search_Index_Faillure. An empty JSON object should return success without touching any attribute.

@@ -8,7 +8,7 @@
  * SixWTag, Parametric and dimPresent are passed first to updateAttributeProperties and then to
  * updateSearcIndexCustom, while the context is pushed to the user agent. For the zip upload,
  * parseMultipartZip cuts the file bytes out of the raw multipart body and buildArray turns the
- * dictionary JSON inside it into those candidates.
+ * dictionary JSON of every ".json" entry inside it into those candidates, merged by attribute Name.
  */
 package com.calnera.apps.library.resource;
 
@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -510,28 +511,17 @@
 		try{
 			context = authenticate(request, new String[][] { LibraryCentralConstants.LIB_LBC_PRODUCT_TRIGRAM });
 			hasLibrarianRole(context);
-			// Only the first entry of the zip is read; it must be a file whose name ends with
-			// ".json".
+			// Every entry of the zip whose name ends with ".json" is read; folders and other
+			// files are skipped, and a zip without any JSON entry ends in the 500 response.
 			ZipInputStream zipInput = parseMultipartZip(request);
-			
-			ZipEntry zipEntry = zipInput.getNextEntry();
-			if(null != zipEntry && (zipEntry.getName()).endsWith(".json")){
-				// The wrapper turns close into a no-op so that closing the JSON reader leaves the
-				// zip stream open; the zip stream is closed explicitly just after.
-				JsonReader jreader = Json.createReader(new FilterInputStream(zipInput) {
-				 // json reader tries to close inputstream !!!
-				 @Override
-				 public void close() throws IOException {}
-				});
-				 JsonObject zipObject = jreader.readObject();
-				 jreader.close();
-				 zipInput.close();
-				 
-				 // An empty JSON object answers success before the context is pushed.
-				 if(null == zipObject || zipObject.isEmpty()){
-					 return Response.ok().entity("Search_Index_Success").build();
-				 }
-				 JsonArray candidates = buildArray(zipObject);
+			JsonArray candidates = collectZipCandidates(zipInput);
+			zipInput.close();
+
+			// When no JSON entry yields a candidate, success is answered before the context is
+			// pushed.
+			if(candidates.isEmpty()){
+				return Response.ok().entity("Search_Index_Success").build();
+			}
 				 
 			
 				String user = PropertyUtil.getSchemaProperty(context,"person_UserAgent");
@@ -547,12 +537,6 @@
 				updateSearcIndexCustom(context, candidates);
 			
 				ContextUtil.popContext(context);
-			 }
-			else{
-				// A first entry without the ".json" suffix is rejected here; a zip with no entries
-				// also ends in the 500 response.
-				throw new Exception("Invalid file format '" + zipEntry.getName() + "' => JSON is excpected");
-			}
 			 retVal = Response.ok().entity("Search_Index_Success").build();
 		} catch(Exception e){
 			e.printStackTrace();
@@ -566,6 +550,49 @@
 			}
 		} 
 		return retVal; 
+	}
+	/**
+	 * Reads every entry of the uploaded zip whose name ends with ".json" and merges the
+	 * candidates built from each of them. Folder entries and other files are skipped. When the
+	 * same attribute Name appears more than once, the candidate read last wins while keeping the
+	 * position of the first occurrence. A zip without any JSON entry is rejected.
+	 */
+	private JsonArray collectZipCandidates(ZipInputStream zipInput) throws Exception {
+		Map<String, JsonObject> candidatesByName = new LinkedHashMap<String, JsonObject>();
+		int jsonEntries = 0;
+		ZipEntry zipEntry = zipInput.getNextEntry();
+		while(null != zipEntry){
+			if((zipEntry.getName()).endsWith(".json")){
+				jsonEntries++;
+				// The wrapper turns close into a no-op so that closing the JSON reader leaves the
+				// zip stream open for the next entry.
+				JsonReader jreader = Json.createReader(new FilterInputStream(zipInput) {
+				 // json reader tries to close inputstream !!!
+				 @Override
+				 public void close() throws IOException {}
+				});
+				JsonObject zipObject = jreader.readObject();
+				jreader.close();
+				// An empty JSON object contributes no candidate.
+				if(null != zipObject && !zipObject.isEmpty()){
+					JsonArray entryCandidates = buildArray(zipObject);
+					for(int i = 0; i < entryCandidates.size(); i++){
+						JsonObject candidate = entryCandidates.getJsonObject(i);
+						candidatesByName.put(candidate.getString("Name"), candidate);
+					}
+				}
+			}
+			zipInput.closeEntry();
+			zipEntry = zipInput.getNextEntry();
+		}
+		if(0 == jsonEntries){
+			throw new Exception("No '.json' entry found in the zip => JSON is expected");
+		}
+		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		for(JsonObject candidate : candidatesByName.values()){
+			arrayBuilder.add(candidate);
+		}
+		return arrayBuilder.build();
 	}
 	/**
 	 * Finds the Dictionary.Interfaces.ClassificationAttributes.Attributes object and turns each
